The calendar's monthRange property and setEnabledDay misbehave on bad input. A non-numeric count throws out of the call. An unreadable start date silently moves the range to today. A count of zero or less gives an empty or backwards range. Bad input should leave the current range as it is.

For monthRange, setProperty stores startDate and monthCount straight away. It then parses startDate twice, once for start and once for end, and only prints the stack trace if parsing fails. The Calendar objects keep their current time in that case. The count goes through Integer.parseInt with no guard. So start "2024-3" with count "abc" throws NumberFormatException out of setProperty, and startDate and monthCount are already overwritten. A start such as "March" makes the span begin today, which is not what the script asked for. setEnabledDay behaves the same way. Start "" with count "5" shows today through five days from now. Start "2024-3-10" with count "" throws. Count "0" sets start and end to the same day, and a negative count puts the end before the start, which setDateRange probably rejects.

Silently falling back to today is the weaker choice, because the script gets no hint that its value was wrong. Raising a new exception would break callers that expect the call to return. I will parse the start and the count together in one try, catch ParseException and NumberFormatException, and return early when either fails or when the count is below 1. In monthRange the fields are assigned only after validation. A bad call then cannot corrupt monthCount, which setEnabledDay compares against "1", or startDate, which the setup task probably reads. The end is now copied from the already parsed start instead of being parsed a second time. monthRange keeps printing stack traces. setEnabledDay keeps its silent catches, matching how each method handles errors today.

The second parse in the else branch of setEnabledDay stays as it is. It can no longer fail, because start has already parsed at that point. The comments describing the old fallback and the exception from missing keys have to be rewritten.

With the change, monthRange start "2024-3" with count "3" still gives 2024-3-1 to 2024-6-1. Count "abc" or "0" leaves the range and both fields unchanged. setEnabledDay start "2024-3-10" with count "5" still ends on 2024-3-15, while start "" or count "-3" is ignored. Tests should pin these cases down.

@@ -124,23 +124,30 @@
 	public void setProperty(String name, Object value) {
 		if ("monthRange".equals(name)) {
 			// start gives the year and month, so 2024-3 becomes 2024-3-1.
-			startDate = ((V8Object) value).getString("start") + "-1";
-			monthCount = ((V8Object) value).getString("count");
+			String newStart = ((V8Object) value).getString("start") + "-1";
+			String newCount = ((V8Object) value).getString("count");
 			Calendar start = Calendar.getInstance();
+			int months;
 			try {
-				// If parsing fails, the start stays at the current time.
-				start.setTime(dateFormat.parse(startDate));
+				start.setTime(dateFormat.parse(newStart));
+				months = Integer.parseInt(newCount);
 			} catch (ParseException e1) {
 				e1.printStackTrace();
+				return;
+			} catch (NumberFormatException e1) {
+				e1.printStackTrace();
+				return;
 			}
+			// An unreadable start or a count below 1 keeps the current range and settings.
+			if (months < 1) {
+				return;
+			}
+			startDate = newStart;
+			monthCount = newCount;
 			Calendar end = Calendar.getInstance();
-			try {
-				end.setTime(dateFormat.parse(startDate));
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
+			end.setTime(start.getTime());
 			// With count 3, a start of 2024-3-1 ends the range at 2024-6-1.
-			end.add(Calendar.MONTH, Integer.parseInt(monthCount));
+			end.add(Calendar.MONTH, months);
 
 			calendarView.setDateRange(start.getTime(), end.getTime());
 		}
@@ -149,19 +156,26 @@
 	public void setEnabledDay(V8Object options) {
 		//读取参数
 		String start = "";
-		// Missing keys leave empty strings: an empty start fails to parse and leaves start2 at the
-		// current time, and an empty count makes Integer.parseInt throw NumberFormatException.
+		// Missing keys leave empty strings, which fail to parse; such a call, like one with an
+		// unreadable start or count or a count below 1, keeps the current range.
 		if (options.contains("start")) {start = options.get("start").toString();}
 		String count = "";
 		if (options.contains("count")) {count = options.get("count").toString();}
 
 		Calendar start2 = Calendar.getInstance();
+		int days;
 		try {
 			start2.setTime(dateFormat.parse(start));
+			days = Integer.parseInt(count);
 		} catch (ParseException e1) {
+			return;
+		} catch (NumberFormatException e1) {
+			return;
+		}
+		if (days < 1) {
+			return;
 		}
 		Calendar end2 = Calendar.getInstance();
-		int days =  Integer.parseInt(count);
 		//只显示一个月且区间超出当月时,截止到下月1日
 		int start_date = start2.get(Calendar.DAY_OF_MONTH);
 		int end_days = start2.getActualMaximum(Calendar.DAY_OF_MONTH);
